Finished boats in the offset results are always ranked by elapsed time. When boats start at different times, a boat that crossed the line first can be listed below one that crossed later, and there is no way to ask for the order across the line. Callers should be able to choose, when creating a result item, that finished boats rank by finish time, with elapsed time deciding between boats that finish at the same moment. An item should also be able to say which ranking it uses. Existing callers must keep the elapsed time order they get today.

The comparison in this class turns each boat's finish into one number, o1Time for this item and o2Time for the other, and that number is always finish time minus start time. If both numbers are non-zero, compareLongs decides the order from them. So among finished boats the only ranking on offer is elapsed time. That is a sensible default, but it answers only one of two natural questions about a finish: who sailed the course fastest, and who got there first.

The two answers agree when everybody starts together and part ways when they do not. Take boat A with start 0 and finish 2000, and boat B with start 500 and finish 2200, both with a latest GPS sample at 3000. The present lines give A 2000 and B 1700 and pass those to compareLongs with true, which I take to mean ascending, so B ranks ahead. Yet A crossed the line 200 earlier. Nothing a caller can pass changes that, because the constructor takes only the competitor, the list and the direction.

I want the choice to belong to the item, next to _increasing, since that is already where the ordering preference lives. A fourth constructor argument fits that. The three-argument constructor stays and delegates with false, so it means exactly what it means now. ResultListDefault builds its items with three arguments in both directions, and CompetitorPopupMarker does the same with a null list, so neither has to change, and neither gets a different order until somebody deliberately asks for it.

A setter in the manner of setShowStandingNo would also work mechanically, but I prefer not to have it. Changing how an item compares while it sits in a list being sorted is a good way to get an inconsistent order. The standing flag is only about display, so mutability is harmless there. For ranking I make the field final and offer just a getter, so that code presenting the results can tell which order it is dealing with.

The comparison reads the preference of the item it is called on, as it already does with _increasing. Two items with different preferences could therefore disagree about which goes first. I could try to reconcile them, but there is no sensible answer to a list that mixes both rankings, so the constructor comment simply says that items sorted together need the same choice. That is the same unspoken rule the direction flag already has.

The rule for when a finish counts must not fork between the two rankings. Today it is written out twice, once per boat: the finish time is non-zero, there is a current GPS record, and the finish lies strictly before the sample time. I pull that condition into one small method and let both rankings go through it. A boat with finish 2000 and a latest sample at 1900 is still unfinished under either choice, and so is one whose sample is exactly 2000, because the comparison is strict. The comment explaining why a boat must not finish ahead of its own track moves along with the condition.

A second small method then yields the number to rank by: zero if the boat has not finished, otherwise the finish time or the elapsed time. Keeping zero as the mark for an unfinished boat means the branch for one finished and one unfinished boat can stay as it is, including the way it respects _increasing. With finish-time ranking, A and B above yield 2000 and 2200, so A goes ahead. With the default they yield 2000 and 1700 as before, and the same call to compareLongs follows.

There is one corner where zero is ambiguous. If a boat's start equals its finish, elapsed time is zero and the boat counts as unfinished today. I leave that alone for the elapsed ranking, since the default order should not shift as a side effect of a new option. Under finish-time ranking the number is the finish itself, which the condition has already established to be non-zero, so the ambiguity does not arise there.

Equal finish times deserve a decision, not an accident. Two boats can cross at the same recorded moment, more likely so if times are entered by the second. Elapsed time is the obvious second key, because it is already the measure used here. Say boat C starts at 300 and finishes at 2000, level with A. By finish time both carry 2000, so the comparison moves on to elapsed times of 1700 for C and 2000 for A, and C goes ahead. Ordering by finish and then by elapsed time is a plain two-key order, so it stays transitive for sorting.

The finished boats are compared with a fixed true in compareLongs, whatever _increasing says. I keep that for the new ranking and for its tie rule. Making only the new option follow the direction would give two rankings that react differently to the same flag. The description above compareTo lists the order of criteria, so it has to mention the finish-time alternative and the tie rule, or it would become false for items that use it.

Tests should pin down A against B under both choices, with the comparison made from either side so that the signs are opposite. They should cover A against C for the equal finish, and a boat whose finish is not yet before its latest sample, which must stay unfinished when ranking by finish time. A check that the three-argument constructor reports the elapsed ranking and orders A and B as before would guard existing callers. I would also run the existing ResultItemTest cases, which build their items with three arguments and so cover the default path.

@@ -7,11 +7,22 @@
     private int _standingNo = -1;
     private Competitor _competitor;
     private boolean _increasing = true;
+    // True ranks finished boats by when they crossed the line, false by elapsed time.
+    private final boolean _byFinishTime;
     
     public ResultItemOffset(Competitor competitor,IResultList resList,boolean increasing) {
+        this(competitor, resList, increasing, false);
+    }
+
+    /**
+     * With byFinishTime set, finished boats rank in the order they crossed the line instead of by
+     * elapsed time. Items that are sorted together must all be created with the same choice.
+     */
+    public ResultItemOffset(Competitor competitor,IResultList resList,boolean increasing,boolean byFinishTime) {
         _competitor = competitor;
         _resultList = resList;
         _increasing = increasing;
+        _byFinishTime = byFinishTime;
     }
     
     public int getStandingNo() {
@@ -30,6 +41,13 @@
         _showStandingNo = show;
     } 
     
+    /**
+     * Whether finished boats rank by finish time; if not, they rank by elapsed time.
+     */
+    public boolean isByFinishTime() {
+        return _byFinishTime;
+    }
+
     public Competitor getCompetitor() {
         return _competitor;
     }
@@ -37,7 +55,8 @@
     /**
      * Order is: boats with a real GPS id before those with id -1, which sort by name; boats
      * without a current fix last; a finished boat counts as further along than an unfinished one;
-     * then finished boats by elapsed time; otherwise by offset in the chosen direction.
+     * then finished boats by elapsed time or, if so chosen, by finish time with elapsed time
+     * deciding between equal finish times; otherwise by offset in the chosen direction.
      */
     public int compareTo(ResultItemOffset rio) {
 
@@ -61,17 +80,15 @@
        } else if (rio._competitor.getCurrentGPS() == null) {
            return -1;
        }
-       // A finish time counts only if it is non-zero and before the latest GPS sample, so a boat
-       // is not shown as finished ahead of its own track.
-       if (_competitor.getFinishTime() != 0 && _competitor.getCurrentGPS() != null && _competitor.getFinishTime() < _competitor.getCurrentGPS().sampletime.getTime()) {
-           o1Time = _competitor.getFinishTime()-_competitor.getStartTime();
-       }
-        if (rio.getCompetitor().getFinishTime() != 0 && rio.getCompetitor().getCurrentGPS() != null && rio.getCompetitor().getFinishTime() < rio.getCompetitor().getCurrentGPS().sampletime.getTime()) {
-            o2Time = rio.getCompetitor().getFinishTime()-rio.getCompetitor().getStartTime();
-        } 
-        // Elapsed times are used only when both boats have finished; a finished boat is past the
+        o1Time = getRankingTime(_competitor);
+        o2Time = getRankingTime(rio.getCompetitor());
+        // Ranking times are used only when both boats have finished; a finished boat is past the
         // finish, so further along than an unfinished one; otherwise offset decides.
         if (o2Time != 0 && o1Time != 0) {
+            if (_byFinishTime && o1Time == o2Time) {
+                // Both crossed the line at the same moment, so the faster boat goes first.
+                return TableRowComparator.compareLongs(getElapsedTime(_competitor), getElapsedTime(rio.getCompetitor()), true);
+            }
             return TableRowComparator.compareLongs(o1Time, o2Time, true);
         } else if (o2Time != 0 || o1Time != 0) {
             return (o1Time != 0) == _increasing ? 1 : -1;
@@ -95,6 +112,27 @@
         }
     }
 
+    /**
+     * The time a finished boat is ranked by, or 0 for a boat that has not finished.
+     */
+    private long getRankingTime(Competitor competitor) {
+        if (!hasFinished(competitor)) {
+            return 0;
+        }
+        return _byFinishTime ? competitor.getFinishTime() : getElapsedTime(competitor);
+    }
+
+    private static long getElapsedTime(Competitor competitor) {
+        return competitor.getFinishTime()-competitor.getStartTime();
+    }
+
+    private static boolean hasFinished(Competitor competitor) {
+        // A finish time counts only if it is non-zero and before the latest GPS sample, so a boat
+        // is not shown as finished ahead of its own track.
+        return competitor.getFinishTime() != 0 && competitor.getCurrentGPS() != null
+            && competitor.getFinishTime() < competitor.getCurrentGPS().sampletime.getTime();
+    }
+
     public IResultList getResultList() {
         return _resultList;
     }
